After decrypting an assertion, the handler strips namespace declarations that belong to the surrounding SOAP message so that the assertion's signature can be checked on its own. Today only two namespace URIs are ever stripped, the SOAP envelope and WS-Security secext, and they are fixed in the code. Issuers that also carry other message-level declarations on the assertion, such as the WS-Security utility namespace, leave the assertion unverifiable, and the only remedy is to edit the class. Deployments should be able to name further namespace URIs to strip, while the two existing ones keep being stripped by default.

The decrypt method unwraps the EncryptedAssertion with a Decrypter rooted in a new document. It then walks the namespaces of the decrypted assertion. Any namespace whose URI equals the SOAP envelope URI or the WS-Security secext URI is deregistered from the NamespaceManager and remembered. Afterwards the assertion is marshalled to a DOM Element, the matching xmlns or xmlns:prefix attributes are removed, and the element is unmarshalled into a fresh Assertion. The comparison sits inline in the loop as two chained equals calls on string literals.

Those two literals are the whole policy. They cover the case the code was written for. An issuer that also puts, say, the WS-Security utility namespace or a vendor header namespace on the assertion element produces a declaration that survives this cleanup. That leftover is exactly what the existing comment calls a namespace "which requires soap but no soap is present for signature validation". The class already treats its credentials as something configured from outside, through setX509Credentials. The namespace list is the other environment-dependent input, and it has no such hook.

I want to keep the two current URIs as an unconditional baseline and let callers extend it. I lift them out of the loop into a private static unmodifiable set, DEFAULT_NAMESPACE_URIS_TO_REMOVE, built with Arrays.asList and Collections.unmodifiableSet. Each handler then holds its own mutable namespaceUrisToRemove, seeded from that default. A new public method, addNamespaceUrisToRemove(List<String>), extends it. The loop condition becomes namespaceUrisToRemove.contains(namespace.getNamespaceURI()), and everything after it stays as it is. That includes the deregistration, the namespacesToRemove set and the attribute-name construction with its blank-prefix handling. The DOM removal is already driven by the collected Namespace objects rather than by the URIs, so it needs no change.

I could have mirrored the credentials setter more literally with a "set" name. The credentials setter already adds rather than replaces, though, and the header comment has to call that out. For a new method I would rather the name say what it does, so it is addNamespaceUrisToRemove. A replace-style setter would also be worse on its merits: a caller could drop the SOAP envelope URI by accident and silently break signature validation for the messages that work today. For the same reason I am not offering a way to remove defaults. Nothing in the class needs that, and it would be an easy misconfiguration.

Another option the code suggests is to strip every namespace that the assertion's content does not use. That would need an analysis of which prefixes appear below the Assertion element, including inside attribute values such as xsi:type and QName-typed content. Getting it wrong would remove a declaration the signature actually covers. An explicit list is predictable and matches the current approach.

Input validation follows the credentials setter. A null list throws IllegalArgumentException with the same wording. A blank entry is rejected too, because it could only match an undeclared default namespace, and stripping that is not what anyone means. I check the whole list before calling addAll, so a list with one bad entry leaves the set unchanged rather than half-applied. An empty list is accepted and adds nothing, just as an empty credentials list does. Duplicates, including repeats of the defaults, are harmless because the target is a Set.

A small getter, getNamespaceUrisToRemove, returns an unmodifiable view. Configuration code can then log or assert what will be stripped without being able to bypass the validation in the add method. The class header comment currently says the handler deregisters "the SOAP envelope and WS-Security namespace declarations". That stays true, but it is now incomplete, so I extend the sentence to mention the additional URIs. The loop comment gets the same addition.

Take an assertion that, after decryption, declares xmlns:soap for the envelope URI, xmlns:wsse for secext, and xmlns:wsu for the WS-Security utility URI. Today namespacesToRemove ends up holding the soap and wsse namespaces. The marshalled element loses xmlns:soap and xmlns:wsse, and xmlns:wsu remains. If a caller first passes a list containing the utility URI to addNamespaceUrisToRemove, all three are collected, and the debug log shows three removals, "xmlns:soap", "xmlns:wsse" and "xmlns:wsu". A handler on which the new method is never called builds its set from exactly the two old literals, so it collects the same namespaces in the same way as before.

One subtle difference is that HashSet.contains tolerates a null URI where the old namespace.getNamespaceURI().equals would have thrown a NullPointerException. Declarations on a parsed assertion probably always carry a URI, so I expect this never to arise. If it did, the new behaviour, skipping that namespace, is the more reasonable one.

Tests should pin down three things. First, a default handler still strips exactly the soap and wsse declarations and leaves others alone. Second, after adding the utility URI, that declaration disappears from the unmarshalled assertion's namespaces as well. Third, null and blank inputs throw IllegalArgumentException and leave the configured set unchanged, which the new getter makes easy to check. A further case should confirm that a blank-prefix default declaration whose URI is configured is removed via the plain "xmlns" attribute name, since that path is shared with existing behaviour but now reachable with arbitrary URIs.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a SAML 2 EncryptedAssertion using X.509 credentials supplied beforehand through
  * setX509Credentials, which adds to the list rather than replacing it. After decryption it
- * deregisters the SOAP envelope and WS-Security namespace declarations carried on the assertion.
+ * deregisters the SOAP envelope and WS-Security namespace declarations carried on the assertion,
+ * along with any further namespace URIs supplied beforehand through addNamespaceUrisToRemove.
  * It then marshals the assertion to DOM, removes the matching xmlns attributes, and unmarshals the
  * cleaned element into a fresh Assertion, so that the signature can be checked without a SOAP
  * context.
@@ -11,6 +12,8 @@
 import dk.itst.oiosaml.common.SAMLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +37,24 @@
 	private static final Logger log = LogManager.getLogger(EncryptedAssertionHandler.class);
 	
 	/**
+	 * Namespace URIs that are always stripped from a decrypted assertion, since they belong to the
+	 * SOAP message the assertion arrived in rather than to the assertion itself.
+	 */
+	private static final Set<String> DEFAULT_NAMESPACE_URIS_TO_REMOVE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"http://schemas.xmlsoap.org/soap/envelope/",
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd")));
+	
+	/**
 	 * Held as Credential so it can feed StaticKeyInfoCredentialResolver directly; every decrypt
 	 * call uses everything added so far.
 	 */
 	private List<Credential> x509Credentials = new ArrayList<>();
+	
+	/**
+	 * Starts out as the defaults; addNamespaceUrisToRemove only ever extends it, so the SOAP
+	 * envelope and WS-Security declarations are always stripped.
+	 */
+	private Set<String> namespaceUrisToRemove = new HashSet<>(DEFAULT_NAMESPACE_URIS_TO_REMOVE);
 
 	public Assertion decrypt(EncryptedAssertion encryptedAssertion) throws DecryptionException {
 		encryptedAssertion.detach();
@@ -58,9 +75,10 @@
 	    
 	    Set<Namespace> namespacesToRemove = new HashSet<>();
 	    
-	    // Remove all namespaces which requires soap but no soap is present for signature validation
+	    // Remove all namespaces which requires soap but no soap is present for signature validation,
+	    // together with any namespace URIs configured on top of the defaults
 	    for (Namespace namespace : namespaces) {
-	    	if (namespace.getNamespaceURI().equals("http://schemas.xmlsoap.org/soap/envelope/") || namespace.getNamespaceURI().equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd")) {
+	    	if (namespaceUrisToRemove.contains(namespace.getNamespaceURI())) {
 	    		namespaceManager.deregisterNamespaceDeclaration(namespace);
 	    	
 	    		namespacesToRemove.add(namespace);
@@ -94,4 +112,24 @@
 		
 		this.x509Credentials.addAll(credentials);
 	}
+	
+	public void addNamespaceUrisToRemove(List<String> namespaceUris) {
+		// Null is rejected, as are blank entries; the whole list is checked before anything is
+		// added. An empty list is accepted and adds nothing.
+		if (namespaceUris == null) {
+			throw new IllegalArgumentException("Null is not valid, a list instance is required");
+		}
+		
+		for (String namespaceUri : namespaceUris) {
+			if (StringUtils.isBlank(namespaceUri)) {
+				throw new IllegalArgumentException("Blank namespace URI is not valid");
+			}
+		}
+		
+		this.namespaceUrisToRemove.addAll(namespaceUris);
+	}
+	
+	public Set<String> getNamespaceUrisToRemove() {
+		return Collections.unmodifiableSet(namespaceUrisToRemove);
+	}
 }
